The response handling in the coupon SMS code task is harder to follow than the job it does. One method parses the body, judges the errcode, assembles the failure code and picks the result, all through nested branches and a result variable that starts as null and is always overwritten. The success code is a bare literal in the middle of it. Please simplify this so that each decision reads on its own. Nothing may change for callers or for reporting: same results, same models, same success and failure reports, same failure code text.

What onNetResponse does today is small, but its shape hides that. It declares returnResult as null, enters a branch for a non-null body, builds an SMSModel, reads the errcode, branches again on "1001", reports success or failure, and then assigns a true result. The matching else sits at the bottom and assigns a false result with an empty SMSModel. To learn what a null body gives, I have to read past all of the reporting.

The null initial value is never used, because both branches assign returnResult before the single return. It is noise that suggests a path on which null could come back, and there is no such path. The empty string in front of errcode in the failure code is similar: errcode is already a String, so the concatenation is a string concatenation without it.

The real awkwardness is that two separate questions are interleaved. One is what the caller gets, which depends only on whether there is a body. The other is what gets reported, which depends only on the errcode and, for a failure, the caller id. A non-null body yields a true result with the parsed model even when the errcode signals a failure, and that is easy to miss when the result is assigned after an inner if and else about success and failure. Separating the two makes that rule plain, and I want it plain because a reader could otherwise "correct" it by accident.

So I turn the null body into an early return and leave the rest of onNetResponse as three steps: parse the model, report the errcode, return the true result. The reporting moves into reportSmsCodeResult, and the failure code is put together in buildSmsFailCode, which I place next to setCallerId because the caller id is the only state it uses. The field name "errcode" and the value "1001" become constants at the top of the class, so the service's contract is named in one place.

I considered only flattening the outer branch and leaving the inner one where it is. That would remove the null variable but keep result and reporting mixed in one body, which is the larger part of the problem. I also considered folding the two BasicNetResult constructions into one with a computed flag and model. That is shorter, but it needs a conditional for each argument and reads worse than an early return. Another temptation is to return false for a failing errcode; that would change what callers receive, so it stays out.

With a body whose errcode is "2002" and caller id "cart", the present lines skip the "1001" branch, report a failure with code "2002_cart" and return true with the parsed model. Under the new lines, reportSmsCodeResult finds that "2002" is not ERRCODE_SUCCESS, buildSmsFailCode gives "2002_cart", the same message resource is used, and onNetResponse returns true with the parsed model. With errcode "1001" both versions call onResponsSuccess once, report no failure and return true. With a null body both return false with an empty SMSModel and report nothing from this method.

Two odd inputs deserve care. If the body has no errcode, optString gives an empty string, so the failure code for "cart" is "_cart" before and after. If setCallerId was never called, concatenating a null field yields the text "null", so "2002" becomes "2002_null" in both versions. I keep the existing remark about that, moved to the method that builds the code, because whoever reads the reports may depend on the exact text. Order is preserved as well: the model is still constructed before anything is reported, so if its constructor throws, no report goes out, just as now.

Nothing outside needs to follow. The coupon centre SMS dialog creates the task with the no-argument constructor and passes its caller id through setCallerId, and both keep their signatures and behaviour. The new methods and constants are private. I give the methods names specific to the SMS code so that they are unlikely to clash with something inherited from CartBaseTask, though compiling against that class is what settles it. onNetErrorResponse keeps returning a plain false result, since it has no body to judge and no errcode to report.

A test should pin the pairing of result and report rather than the helpers. It would probably need a subclass or spy that records onResponsSuccess and onResponsFail. The cases worth having are "1001", "2002" with "cart", "2002" without a caller id, a body lacking errcode, and a null body, each checking the flag, the model and the exact failure code or the absence of a report. Those assertions should hold equally against the present code and the simplified one.

@@ -26,6 +26,15 @@
  */
 public class CouponSmsCodeTask extends CartBaseTask {
     /**
+     * 返回报文中的错误码字段
+     */
+    private static final String KEY_ERRCODE = "errcode";
+    /**
+     * 获取验证码成功时的错误码
+     */
+    private static final String ERRCODE_SUCCESS = "1001";
+
+    /**
      * 调用方标识，失败上报时拼在错误码后
      */
     private String callerId;
@@ -36,6 +45,15 @@
 
     public void setCallerId(String callerId) {
         this.callerId = callerId;
+    }
+
+    /**
+     * 拼接失败上报用的错误码
+     */
+    private String buildSmsFailCode(String errcode) {
+        // With errcode "2002" and caller id "cart", the code becomes "2002_cart"; if
+        // setCallerId was never called, the text "null" is appended.
+        return errcode + "_" + callerId;
     }
 
     @Override
@@ -55,23 +73,12 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        BasicNetResult returnResult = null;
-        if (json != null) {
-            SMSModel smsModel = new SMSModel(json);
-            String errcode = json.optString("errcode");
-            if ("1001".equals(errcode)) {
-                onResponsSuccess();
-            } else {
-                // With errcode "2002" and caller id "cart", the code becomes "2002_cart"; if
-                // setCallerId was never called, the text "null" is appended.
-                onResponsFail("" + errcode + "_" + callerId
-                        , TSCommonUtil.getString(R.string.ts_coupon_sdk_get_sms_code_fail));
-            }
-            returnResult = new BasicNetResult(true, smsModel);
-        } else {
-            returnResult = new BasicNetResult(false, new SMSModel());
+        if (json == null) {
+            return new BasicNetResult(false, new SMSModel());
         }
-        return returnResult;
+        SMSModel smsModel = new SMSModel(json);
+        reportSmsCodeResult(json.optString(KEY_ERRCODE));
+        return new BasicNetResult(true, smsModel);
     }
 
     @Override
@@ -79,4 +86,16 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * 根据错误码上报获取验证码的成功或失败
+     */
+    private void reportSmsCodeResult(String errcode) {
+        if (ERRCODE_SUCCESS.equals(errcode)) {
+            onResponsSuccess();
+        } else {
+            onResponsFail(buildSmsFailCode(errcode)
+                    , TSCommonUtil.getString(R.string.ts_coupon_sdk_get_sms_code_fail));
+        }
+    }
+
 }
